Building a CfCustomNativeAd.ExtraInfo today means collecting every clickable creative view, and every custom view, into a list first and passing that list to the Builder in one go. A renderer that finds its views one at a time, some of which may be missing from a given layout, has to keep its own list and check for nulls itself. I would like the Builder to accept these views one by one, quietly skip a missing one, and never change a list the caller handed in. Existing calls must keep behaving exactly as they do now.

ExtraInfo carries two view lists, creativeViewList and customViewList. The Builder fills them only through setCreativeViewList and setCustomViewList, and each of those stores the list reference exactly as passed. A renderer therefore has to know its whole set of views before it touches the Builder. In practice views are found one by one, often with findViewById, and whether a view exists depends on the layout. The caller ends up with a local ArrayList, an if around each add, and a final set call. The Builder is chained everywhere else, so it is the natural place to take views one at a time.

I will add addCreativeView(View) and addCustomView(View) next to the two existing setters. Each returns the Builder so the calls chain like the rest. A null view is ignored, and the Builder is returned unchanged. That saves the renderer from guarding every lookup, and a null entry in a click list is never useful to whatever later registers the views.

The main question is what appending does to a list that came in through a setter. Writing into it in place would be the shortest code, but it has two problems. First, it would change the caller's own list behind its back. Second, it would throw UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList. So each add builds a new ArrayList from the current contents, or an empty one when the field is still null, appends the view, and stores that copy. A small private static helper, appendView, does this once for both lists.

The copy costs a little on every add. These lists hold a handful of views, so that cost does not matter, and it is safer than trying to tell an owned list from a borrowed one. The helper needs java.util.ArrayList, which becomes a new import next to List and Map.

The setters keep their present behaviour. They store the given reference, with no copy and no null check, so any caller that builds an ExtraInfo with a full list still gets back that very list from getCreativeViewList. Mixing the two styles works in order. A set call replaces whatever is there. A later add copies that list and appends to the copy. From that point, changes the caller makes to its original list no longer show through, which is the price of not mutating it.

Two comments have to follow. The field comment now says both lists are kept as passed without copying. That stays true for the setters but not after an add, so it must say so. The note on build warns that a setter called after build changes an ExtraInfo already handed out. The add methods work the same way, because they write into the same info instance, so the warning will name them too. I am not changing build itself. The existing callers rely only on the setters, getExtraInfo and getCloseView, so they compile and behave as before.

Two examples. Say a caller does setCreativeViewList(list) with list holding view A, then addCreativeView(B), then build(). Today the only way to get B in is to add it to list first, which leaves the caller's list as [A, B]. With the new method, getCreativeViewList returns a fresh list [A, B] while the caller's list still holds only A. In the second example a Builder never gets setCustomViewList. It receives addCustomView(null) and then addCustomView(C). The null is skipped, the first real add creates the list, and getCustomViewList returns [C]. If only the null is added, the field stays null, just as if nothing had been added.

A test should pin down four things. Adding to a Builder with no list yields a list holding just that view. A null view is skipped. Adding after setCreativeViewList with an Arrays.asList list does not throw, and it leaves that list unchanged. The setters still hand back the same reference they were given. The two lists should also be checked for independence: adding a creative view must not touch customViewList.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +182,9 @@
          */
         private View closeView;
         /**
-         * Both view lists are kept as passed, without copying, and are null when unset.
+         * Both view lists are kept as passed by the Builder's setters, without copying, and are null
+         * when unset. Adding a single view through the Builder stores a fresh copy with that view
+         * appended, so a list the caller passed earlier is never changed by it.
          */
         private List<View> creativeViewList;
         private List<View> customViewList;
@@ -268,6 +271,22 @@
                 return this;
             }
 
+            /**
+             * Appends one creative view; a null view is ignored.
+             */
+            public Builder addCreativeView(View view) {
+                info.creativeViewList = appendView(info.creativeViewList, view);
+                return this;
+            }
+
+            /**
+             * Appends one custom view; a null view is ignored.
+             */
+            public Builder addCustomView(View view) {
+                info.customViewList = appendView(info.customViewList, view);
+                return this;
+            }
+
             public Builder setDescriptionViewId(int id) {
                 info.descriptionViewId = id;
                 return this;
@@ -298,9 +317,18 @@
                 return this;
             }
 
+            private static List<View> appendView(List<View> views, View view) {
+                if (view == null) {
+                    return views;
+                }
+                List<View> result = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+                result.add(view);
+                return result;
+            }
+
             /**
-             * Returns that same instance every time, not a copy: a setter called after build
-             * changes an ExtraInfo already handed out, so use a new Builder for each ExtraInfo.
+             * Returns that same instance every time, not a copy: a setter or add call made after
+             * build changes an ExtraInfo already handed out, so use a new Builder for each ExtraInfo.
              */
             public ExtraInfo build() {
                 return info;
